When another user accepts an invitation and no avatar bitmap is available for them, the notice gets no large icon from this class, so nothing pictorial sets one user's notice apart from another's. Callers should be able to ask for a stand-in picture in that case: a coloured disc bearing the first character of the user's name, with the colour staying the same for the same user. A supplied avatar must still take precedence, and a blank name should give no stand-in. Callers that do not ask for it must get the same notice as today.

Today `create` copies `userAvatar` into a local `val` and calls `setLargeIcon` only when that value is non-null. `userAvatar` defaults to null, so any caller that has no bitmap, perhaps because the user never uploaded a picture or the download failed, ends up with a notice for which this class sets no large icon. The class already holds everything needed to do better. `userName` and `userId` are both `lateinit`, and the header comment says that both must be set before `create` is called.

The stand-in has to be something a caller asks for. The present comment is careful to say that no large icon is set here, which leaves room for `OXNotificationBuilder` to supply one of its own, and I would have to check whether it does. If I always drew an initial, I could silently override such a default and change the notice for existing code. `NotificationHelper` obtains this class through `nfFactory.createNotification`, so a plain `var` with a default of false suits the way the object is made: it is constructed first and its properties are filled in afterwards. The injected constructor does not need to change.

The drawing belongs in this class and not with the caller. A caller could build such a bitmap itself and assign it to `userAvatar`, but then every caller would need to repeat the sizing, the colour choice and the text placement. In `create`, the choice fits into one expression: `userAvatar` if it is present, otherwise the drawn initial if it was requested, otherwise null. The existing null check and the `setLargeIcon` call then work as they stand, and a real avatar always wins whether or not the option is on.

For the picture itself I take the size from the platform dimension `notification_large_icon_width`, so it follows the device density without a new resource. The hue comes from `userId` and not from `userName`, because two users can share a name and a user may rename themselves. `hashCode` can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder by 360; otherwise the hue could fall outside the range that `HSVToColor` expects. Saturation and value are fixed at 0.6, which keeps the disc dark enough for a white letter. The baseline is computed from the paint's ascent and descent, since `drawText` positions text by its baseline and not by its middle.

The name needs some care. I trim it first, so leading spaces do not produce an empty disc, and I return null if nothing remains, which leads to the same result as having no avatar now. I read the first code point and not the first `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. An emoji made of several code points still shows only its first part, which I accept for a stand-in.

Take `userName` "anna", `userId` "a" and a null `userAvatar`. Under the present lines `avatar` is null and `setLargeIcon` is not called. With the option on, the initial is "A", the hash of "a" is 97, so the hue is 97, and `setLargeIcon` receives the drawn bitmap. With the option left off, `avatar` is still null and the call is skipped as before. If `userName` is three spaces and the option is on, the trimmed name is empty and no icon is set either.

A test should pin down four cases: a supplied avatar is used unchanged with the option on, a missing avatar with the option off sets no icon here, a missing avatar with the option on yields a square bitmap of the platform size, and a blank name yields none. It is also worth checking that two notices for the same `userId` have the same disc colour. The header comment and the comment above `avatar` have to describe the new choice, because both would otherwise give an incomplete account of when a large icon is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice that another user accepted an invitation, and a tap opens that chat channel in
  * MainActivity. channelId, userName and userId are lateinit and create reads all of them, so each
- * must be set before the call; userAvatar is optional. The title names the user and the text is a
- * fixed prompt to chat.
+ * must be set before the call; userAvatar is optional. When it is null and showInitialWithoutAvatar
+ * is true, a large icon with the first character of userName is drawn instead. The title names the
+ * user and the text is a fixed prompt to chat.
  */
 package com.syrinia.gamelauncher.notification.notify
 
@@ -10,6 +11,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.app.NotificationCompat
 import com.syrinia.gamelauncher.R
 import com.syrinia.gamelauncher.notification.NotificationConst
@@ -22,6 +26,8 @@
 class InvitationAcceptedNotification @Inject constructor(@ApplicationContext private val context: Context) :
     OXNotification {
     var userAvatar: Bitmap? = null
+    // Asks for a drawn initial as the large icon when userAvatar is null.
+    var showInitialWithoutAvatar: Boolean = false
     lateinit var userId: String
     lateinit var userName: String
     lateinit var channelId: String
@@ -37,10 +43,10 @@
             )
         )
         mBuilder.autoCancelOnClick()
-        // Copied into a local val because userAvatar is a mutable property and cannot be
-        // smart-cast to non-null. The large icon is set only when an avatar is present; otherwise
-        // no large icon is set here.
-        val avatar = userAvatar
+        // Held in a local val so that it can be smart-cast to non-null. A given userAvatar always
+        // wins; without one, the drawn initial is used only if it was asked for. Otherwise no
+        // large icon is set here.
+        val avatar = userAvatar ?: if (showInitialWithoutAvatar) createInitialAvatar() else null
         if (avatar != null) {
             mBuilder.setLargeIcon(avatar)
         }
@@ -55,6 +61,32 @@
         return mBuilder.build()
     }
 
+    // Draws the first character of userName on a coloured disc, or returns null for a blank name.
+    private fun createInitialAvatar(): Bitmap? {
+        val name = userName.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        // Read as a code point so that a leading emoji is not cut inside a surrogate pair.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        val size = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The hue depends on userId only, so a user keeps the same colour in every notice.
+        val hue = (userId.hashCode() and Int.MAX_VALUE) % 360
+        paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.6f))
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
+    }
+
     override val notificationId: Int get() {
         return NotificationConst.NF_INVITATION_ACCEPTED
     }
